Adding a circle measurement accepts a negative radius and hands it to the native side as if it described a real circle. Such a radius is always a caller mistake and should be refused up front: both the asynchronous and the synchronous form should throw IllegalArgumentException that states the bad value, without making the native call. Zero and positive radii, and the NullPointerException for a null radius, must stay as they are.

The command that addCircle returns takes the radius as an Integer, and the only thing either execute or executeSync does with it is unbox it for the native call. That unboxing catches a null by accident of the language, but nothing looks at the value. A radius of -5 therefore goes into nativeAddCircleExecute or nativeAddCircleExecuteSync exactly like a radius of 20. A negative number is easy to arrive at, for instance by subtracting two coordinates in the wrong order. What the native side then does with it still has to be checked, but no answer it gives can be the circle the caller meant.

I want the refusal to be an IllegalArgumentException thrown straight from the call. The asynchronous form does have an OnRemoteError callback, and reporting there is tempting, but its name suggests errors coming from the remote end, whereas this is a plain mistake in an argument that never needs to travel. The null radius already fails by throwing on the calling thread in both forms, so a negative one failing the same way keeps the two kinds of bad radius consistent. Clamping to zero or taking the absolute value would hide the mistake and add a circle nobody asked for.

Both forms need the same rule, so I put it in one small private static method, checkRadius, which takes an int and returns it when it is acceptable. Passing the Integer to it performs the unboxing, so a null radius still throws NullPointerException before any native call. With -5, today both forms reach the native call with -5; afterwards both throw with the message "Circle radius must not be negative: -5" and the native call is not made. With 20, the native call receives 20 before and after.

Zero is the borderline case. A circle of radius zero is degenerate, but it may be accepted as a single point, and nothing here says otherwise, so I let it through and leave the decision where it is now. For the same reason I set no upper limit: that would probably depend on the image size, which this method does not know. I also keep to circles. Whether a sign carries meaning in the dimensions of other measurement kinds still has to be checked separately. Callers get this controller through getMeasurementsController, and any code passing a sensible radius needs no change.

The comment above nativeAddCircleExecute says that the Integer is unboxed at that point, which stops being true, so it has to be reworded, and the description of addCircle should state the new rule. A test should pin down that -1 throws IllegalArgumentException from both execute and executeSync, that neither callback is invoked in the asynchronous case, that null still gives NullPointerException, and that 0 and 20 get past the check. The rejections can probably be tested without a camera, because they happen before any native call.

@@ -77,6 +77,8 @@
 
     /**
      * Add circle measurement.
+     * The radius must not be negative: both execute and executeSync throw
+     * IllegalArgumentException for a negative radius, before the native call is made.
      * @return the new circle object.
      */
     public final Command2Args<RemoteCircle, Point, Integer> addCircle() {
@@ -86,17 +88,30 @@
             }
 
             public void execute(OnReceived<RemoteCircle> onReceived, OnRemoteError onError, Point point, Integer radius) {
-                // radius is unboxed to the int the native takes, so a null radius throws
-                // NullPointerException here before the native call runs.
-                nativeAddCircleExecute(onReceived, onError, point, radius);
+                // radius is unboxed for checkRadius, so a null radius throws NullPointerException
+                // and a negative one IllegalArgumentException here, before the native call runs.
+                // Neither is reported through onError.
+                nativeAddCircleExecute(onReceived, onError, point, checkRadius(radius));
             }
 
             public RemoteCircle executeSync(Point point, Integer radius) {
-                // Same unboxing as execute: a null radius throws NullPointerException instead of
+                // Same unboxing and check as execute: a null or negative radius throws instead of
                 // returning.
-                return nativeAddCircleExecuteSync(point, radius);
-            }
-        };
+                return nativeAddCircleExecuteSync(point, checkRadius(radius));
+            }
+        };
+    }
+
+    /**
+     * Rejects a negative radius, which describes no circle. Zero is let through, and what to do
+     * with it is left to the native side.
+     * @return the given radius, unchanged.
+     */
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Circle radius must not be negative: " + radius);
+        }
+        return radius;
     }
 
     /**
@@ -250,7 +265,8 @@
     @SuppressWarnings({"SameReturnValue", "unused"})
     private native boolean nativeAddCircleIsAvailable();
     /**
-     * radius is a primitive int here, which is where the Integer passed to addCircle gets unboxed.
+     * radius is a primitive int here; the Integer passed to addCircle has already been unboxed and
+     * checked by checkRadius, so it is never negative.
      */
     private native void nativeAddCircleExecute(OnReceived<RemoteCircle> onReceived, OnRemoteError onError, Point point, int radius);
     private native RemoteCircle nativeAddCircleExecuteSync(Point point, int radius);
